When a mediation side reports an interstitial click or close without a network name, the agent receives null, even if that side named the network when the ad was shown. Clicks and closes should carry that known name so they can be attributed.

The click and close callbacks pass adNetworkName to the events listener exactly as it arrives. The parameter is nullable, so a side that omits the name produces an event with no network. The same side may have supplied the name moments earlier in onAdShown, but that callback only forwards it and keeps nothing. The name is therefore known once and lost by the time it is useful.

The natural place to remember it is the per-side listener. The provider creates one for Side.PRIMARY and another for Side.CLOUDX, so a private value in each cannot mix up the two sides. I considered falling back to getLoadedAdInfo(), which supplies the name when readiness is reported again. That describes an ad that is available next, though, not the one the user just saw, so it could credit the wrong network. The name taken from onAdShown belongs to the right ad.

I store it after the presenting check, so an ignored onAdShown leaves it alone, and before forwarding, so a click arriving while the listener handles the show already finds it. Each accepted show overwrites the value, including with null, so an unnamed show does not inherit the previous network. I keep it after the close because the click gate also accepts lastPresentedSide, and a late click still refers to that ad. The remaining risk is a side that skips onAdShown altogether: an unnamed click or close would then carry the previous show's name. I accept that as an unlikely callback order. Callbacks may come from different threads, so the value is volatile.

If onAdShown brings "NetworkA" and onAdClicked brings null, the listener gets null today and "NetworkA" afterwards; a null close behaves the same way. A click naming "NetworkB" still delivers "NetworkB". Tests should pin those cases, a named show followed by an unnamed one yielding null, and an unnamed click after the close.

@@ -44,12 +44,21 @@
         multiProvider.notifyReadinessOnCloudXRelease()
     }
 
+    /**
+     * Network name from this side's latest forwarded onAdShown. Fills in for a click or close that
+     * arrives without a name, and is kept after the close because a click may still follow it.
+     */
+    @Volatile
+    private var shownNetworkName: String? = null
+
     override fun onAdShown(adNetworkName: String?) {
         // Forward only from the side that is presenting.
         if (multiProvider.presented != source) {
             Log.d("TTPMultiInterstitialsProvider", "onAdShown from $source ignored — presenting=${multiProvider.presented}")
             return
         }
+        // Overwritten even with null, so an unnamed show never inherits the previous ad's network.
+        shownNetworkName = adNetworkName
         multiProvider.eventsListener?.onAdShown(adNetworkName)
     }
 
@@ -94,7 +103,8 @@
         }
         // Cleared first, so a second close from this side is ignored.
         multiProvider.presented = null
-        multiProvider.eventsListener?.onAdClosed(adNetworkName)
+        // A close without a name is attributed to the network that was shown.
+        multiProvider.eventsListener?.onAdClosed(adNetworkName ?: shownNetworkName)
         // The shown ad is spent; report readiness again if another ad is available.
         if (!multiProvider.readyReleaseNotified && multiProvider.loaded()) {
             multiProvider.readyReleaseNotified = true
@@ -110,7 +120,8 @@
         // Same presenting/lastPresented gate as onILRD: forward only for the side whose ad was
         // presented.
         if (multiProvider.presented == source || multiProvider.lastPresentedSide == source) {
-            multiProvider.eventsListener?.onAdClicked(adNetworkName)
+            // A click without a name is attributed to the network that was shown.
+            multiProvider.eventsListener?.onAdClicked(adNetworkName ?: shownNetworkName)
         }
     }
 
